Every request PageFetcher sends, the first one and each redirect hop, is set up by its own copy of the same code. That covers the Cookie and Referer headers, turning off automatic redirects and the "Connection: close" header on newer API levels. The 301/302/303 redirect test is also written out twice, in slightly different shapes, and so is the onPageError notification in the error path. A change to how requests are built could easily reach one copy and miss the other. Each of these should live in one place, with no change in behaviour.

PageFetcher builds an HTTPS request by hand. It opens a connection for targetUrl, sets the Cookie header from the CookieManager lookup and the Referer header, and logs the referer. It disables instance-level redirect following and, when the SDK level is above HONEYCOMB_MR2, asks for "Connection: close". Then it connects. When the response is a redirect, the loop opens a fresh connection for the Location target and sets all of the same headers again, line for line, with the same SDK check, before it connects. The two blocks do the same thing. If someone adds a header to the first request later, the redirect hops silently go without it, and nothing in the code would warn them.

The redirect decision is duplicated as well, and the two copies are not even written the same way. Before the loop, redirect starts as false and only becomes true inside an `if (status != HTTP_OK)` with a nested three-way comparison. Inside the loop it is an assignment in the non-200 branch and an explicit `redirect = false` in the else. Both mean one thing: the status is HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_SEE_OTHER. The HTTP_OK guard adds nothing, because 200 is none of those three values. A reader still has to check both shapes to be sure they agree.

The third repetition is in the IOException handler. The guarded call to `getDelegate().onPageError()` appears once in the finally block that follows the error-stream read and once in the else branch taken when the view has no stored connection. Both copies are identical.

I am going to give each of these one home in the class. A private method takes a freshly opened connection and the cookie string and applies the shared request settings: Cookie, the Referer log line, Referer, no instance redirects, and the close header above API level 13. A private static method answers whether a status code counts as a redirect. A small private method sends onPageError to the delegate if there is one. The run method then reads as a sequence of steps: open, prepare, connect, read the status, decide.

I do not want to fold `openConnection()` or `connect()` into the helper, even though the loop suggests it. If a helper both opened and connected and then returned the connection, a failure in `connect()` would leave the local `connection` variable unassigned on the first request. The finally block would then not disconnect it. Today the local is assigned before `connect()` is called, so the finally block always sees the connection that was opened. In the loop the old connection is disconnected just before the new one is opened, and that order should stay visible where it happens. So the helper only configures. Opening and connecting stay in run, in the order they have now.

The cookie lookup also stays in run. The comment there says cookies are looked up once for targetUrl and the same string is sent on every hop. Passing that string into the helper keeps the behaviour and keeps the comment true. The lookup still happens after the first `openConnection()`, where it is now. That call does no network work anyway, so the order would not matter either way. The referer is a field, so the helper can read it directly, and the Referer debug line is still logged once per request, as it is now.

The SDK-level comment that explained "Connection: close" moves with the code into the helper's doc comment. The comment about which statuses count as redirects has to be reworded. It used to describe the nested if, and it now sits next to the `isRedirect` call and on the method itself. The `retryCount` declaration stays where it is, between the header setup and `connect()`. Only the SDK block that used to follow it goes away.

Here is one example. The first response is 302 with a Location header, and the second is 200. Today `status != HTTP_OK` holds and the status equals HTTP_MOVED_TEMP, so redirect becomes true and the loop runs with retryCount 0. The new request gets the same Cookie, Referer and close headers. Its status is 200, so the else sets redirect to false, retryCount becomes 1, and reading begins. After the refactor, `isRedirect(302)` is true and the loop runs. The hop goes through the same helper with the same cookie string, `isRedirect(200)` is false, retryCount becomes 1, and the same reading step follows. The headers, the log lines and the count all match.

A second example is a first response of 307. Today `status != HTTP_OK` is true, but 307 matches none of the three constants, so redirect stays false and the code goes straight to reading. `isRedirect(307)` is false as well, so that path is unchanged too. A 404 behaves the same way under both versions. It skips the loop, and `getInputStream()` then throws into the catch block, as the existing comment describes.

The error helper keeps the current null handling exactly. It dereferences `viewRef.get()` without a check and tests `getDelegate()` for null, which is what both copies do now. I am not adding a guard on the view here, because that would change behaviour and is a separate question. The call inside the finally block keeps its explanatory comment, since the reason it sits in finally has not changed. The else branch shrinks to a single call. The delegate still gets exactly one onPageError on either branch.

I put the configure and redirect helpers right after the constructor, next to the fields they use, and the error notifier after run at the end of the class. None of them is visible outside the class. `PageFetcher`'s constructor, its `client` field and the `run` method are what CustomRootWebView and ResultDelivery depend on, and they keep the same signatures and meaning. ResultDelivery still receives the same fetcher, URL, content and final connection.

A unit test for this class would want the connection mocked. It should check that the first request and a redirect hop get identical Cookie, Referer and Connection header values. It should check that `setInstanceFollowRedirects(false)` is called on both. It should also check that the Connection header is absent when the SDK level is 13 or lower. For the status helper, a table test should cover 200, 301, 302, 303, 307 and 404, with only the middle three counting as redirects. For the error path, the test should confirm that onPageError fires once whether or not the view has a stored connection.

The net effect is that run loses about two dozen lines of repetition and gains three short, single-purpose methods. Any future change to how requests are built is made once and applies to every hop.

@@ -40,6 +40,30 @@
         this.sevenUrl = sevenUrl;
     }
 
+    /**
+     * Applies the settings shared by the first request and every redirect hop: the given cookie
+     * string, the unchanged referer and no automatic redirects. Above API level 13 each
+     * connection also asks the server to close it after the response instead of keeping it alive.
+     */
+    private void prepare(HttpsURLConnection connection, String cookies) {
+        connection.setRequestProperty("Cookie", cookies);
+        Debug.DebugLog.debug("WebViewClient", "Referer:" + this.referer);
+        connection.setRequestProperty("Referer", this.referer);
+        connection.setInstanceFollowRedirects(false);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+            connection.setRequestProperty("Connection", "close");
+        }
+    }
+
+    /**
+     * Only 301, 302 and 303 count as redirects, so a 200, a 307 or a 404 gives false.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_SEE_OTHER;
+    }
+
     @Override
     public final void run() {
         HttpsURLConnection connection = null;
@@ -52,30 +76,15 @@
             // Cookies are looked up once for targetUrl, and the same string is sent on every later
             // hop.
             String cookies = CookieManager.getInstance().getCookie(this.targetUrl);
-            connection.setRequestProperty("Cookie", cookies);
-            Debug.DebugLog.debug("WebViewClient", "Referer:" + this.referer);
-            connection.setRequestProperty("Referer", this.referer);
-            connection.setInstanceFollowRedirects(false);
+            prepare(connection, cookies);
 
             int retryCount = 0;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-                // Above API level 13 each connection asks the server to close it after the
-                // response instead of keeping it alive.
-                connection.setRequestProperty("Connection", "close");
-            }
             connection.connect();
 
             int status = connection.getResponseCode();
-            boolean redirect = false;
-
-            // Only 301, 302 and 303 count as redirects, so a 307 or a 404 leaves redirect false
-            // and goes straight to the reading step.
-            if (status != HttpURLConnection.HTTP_OK) {
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                        || status == HttpURLConnection.HTTP_MOVED_PERM
-                        || status == HttpURLConnection.HTTP_SEE_OTHER)
-                    redirect = true;
-            }
+
+            // A 307 or a 404 leaves redirect false and goes straight to the reading step.
+            boolean redirect = isRedirect(status);
 
             // At most CustomRootWebView.retryCount hops are followed; if the limit is reached
             // while the response is still a redirect, that 3xx response goes on to the reading
@@ -108,24 +117,10 @@
                 // target with the same headers as the first request.
                 connection.disconnect();
                 connection = (HttpsURLConnection) url.openConnection();
-                connection.setRequestProperty("Cookie", cookies);
-                Debug.DebugLog.debug("WebViewClient", "Referer:" + this.referer);
-                connection.setRequestProperty("Referer", this.referer);
-                connection.setInstanceFollowRedirects(false);
-
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    connection.setRequestProperty("Connection", "close");
-                }
+                prepare(connection, cookies);
                 connection.connect();
                 status = connection.getResponseCode();
-
-                if (status != HttpURLConnection.HTTP_OK) {
-                    redirect = status == HttpURLConnection.HTTP_MOVED_TEMP
-                            || status == HttpURLConnection.HTTP_MOVED_PERM
-                            || status == HttpURLConnection.HTTP_SEE_OTHER;
-                } else {
-                    redirect = false;
-                }
+                redirect = isRedirect(status);
                 // Counts each hop that is followed; a 200 ends the loop early because redirect is
                 // set to false.
                 retryCount++;
@@ -198,14 +193,10 @@
                     }
                     // Placed in the finally block so that onPageError is still sent when reading
                     // the error stream fails.
-                    if (this.client.viewRef.get().getDelegate() != null) {
-                        this.client.viewRef.get().getDelegate().onPageError();
-                    }
+                    notifyPageError();
                 }
             } else {
-                if (this.client.viewRef.get().getDelegate() != null) {
-                    this.client.viewRef.get().getDelegate().onPageError();
-                }
+                notifyPageError();
             }
         } finally {
             // Closes whichever reader was opened last, the body reader or the error-stream reader.
@@ -224,4 +215,10 @@
             }
         }
     }
+
+    private void notifyPageError() {
+        if (this.client.viewRef.get().getDelegate() != null) {
+            this.client.viewRef.get().getDelegate().onPageError();
+        }
+    }
 }
